Barcode bitmaps come out with a transparent background today. Only the dark modules are painted, and every other pixel stays fully transparent. A code drawn over a dark surface, or saved to a format without alpha, loses its light modules and no longer scans. Callers who want a white or themed background have to repaint the bitmap themselves. Let callers pick the colour of the modules and of the background, both for the plain encoder and for the cropping one. Calls that pass no colours must keep producing exactly the bitmaps they produce now.

Both public entry points build the pixel array the same way. They allocate an int array of width times height, walk every cell of the BitMatrix, and write Color.BLACK only where a module is set. Every other slot keeps the zero it got on allocation. In ARGB that zero means alpha 0, so the light part of the code is not white but see-through. The bitmap then depends entirely on what is behind it. On a dark view the quiet zone and the light modules vanish. If the bitmap is compressed to JPEG, alpha is dropped and those zero pixels become black, giving a solid black square. The transparency is a fixed property of the loops, and a caller has no way to change it short of drawing the bitmap again onto a filled canvas.

The missing piece is a choice of two colours, one for set modules and one for everything else. The obvious alternative is to leave the encoder alone and let callers composite onto a filled background. That repeats the same few lines in every caller and allocates a second bitmap for nothing, when the encoder already touches every pixel once. Another option is a single "opaque" flag that swaps transparent for white. That covers one case and still fixes the module colour at black, and themed screens probably want both colours. Two ARGB ints are the general form, and the flag would just be one pair of them.

The rendering loop exists twice, once in encodeBitmap and once in encodeBitmapWithCrop. Adding colours to both would keep two copies that differ only in comments. So I move the loop into one private helper that takes the matrix and the two colours. It writes every pixel explicitly as either the foreground or the background. It creates the ARGB_8888 bitmap and calls setPixels with stride w. The comment about the stride moves with it, since it still explains the call. Both encoders then reduce to asking MultiFormatWriter for the matrix, optionally cropping it, and handing it to the helper.

For compatibility the existing signatures stay as they are and delegate to new overloads. Those overloads take the same arguments plus foregroundColor and backgroundColor, and the old signatures pass Color.BLACK and Color.TRANSPARENT. Color.TRANSPARENT is the int 0, the same value the untouched array slots hold today. So the default path still yields 0xFF000000 for set modules and 0x00000000 for the rest, pixel for pixel. The four-argument encodeBitmap call used by the camera launcher test resolves to the same four-argument method and gets the same bitmap. The new overloads differ in arity, four against six and five against seven, so no existing call becomes ambiguous.

The two methods handle errors differently today. encodeBitmap swallows any exception silently, while encodeBitmapWithCrop prints the stack trace before returning null. I keep that difference by placing the try blocks in the colour-taking overloads with their current catch bodies. The old signatures only forward, so their callers see the same null on failure and the same logging or lack of it. The comment on the silent catch stays next to it because it still describes that block.

Take "PAIR-4711" as a QR code at 200 by 200. The writer produces a 200 by 200 matrix with a quiet zone, so cell (0, 0) is unset. Today pixel (0, 0) is 0x00000000 and a finder-pattern pixel is 0xFF000000. Through the new overload with Color.BLACK and Color.WHITE, pixel (0, 0) becomes 0xFFFFFFFF and the finder pixel stays 0xFF000000. The bitmap is now fully opaque and scans on any surface. Through the old four-argument method, both pixels keep today's values.

With cropping the matrix first goes through cropMatrix, and the helper then colours whatever that returns. After the crop, cell (0, 0) is the top-left of the enclosing rectangle, which for a QR code lies on a finder pattern, so it gets the foreground colour. The cropped bitmap has no quiet zone, so a caller who crops and also wants a background has to supply the margin around it. That is the same situation as today, only with a colour instead of transparency. I leave cropMatrix itself alone, including the way it sizes the new matrix from the rectangle's width and height plus one, because this task is about colour and not about the crop geometry.

Neither colour is validated. Passing the same value twice gives a blank image, and colours with partial alpha pass through unchanged into the ARGB_8888 bitmap. Both follow from what the caller asked for, and rejecting them would mean inventing a policy the encoder never had. The ternary in the helper writes every slot. That costs nothing measurable compared to the conditional write, and it makes the background an explicit value instead of an accident of array initialisation.

The header comment describes the black-on-transparent rule as the only behaviour and says both methods return null. I rewrite it to call black on transparent the default, to mention the colour-taking overloads, and to say that all methods return null on failure. The comment about cropping possibly shrinking the bitmap stays in place, since it is still true.

A test should pin down three things. First, the four-argument encodeBitmap still gives 0 at (0, 0) and 0xFF000000 on a finder module of a 200 by 200 QR code. Second, the six-argument overload with black and white gives 0xFFFFFFFF at (0, 0) and black on the module. Third, encodeBitmapWithCrop with isCrop true and custom colours gives the foreground colour at (0, 0), and the plain and coloured variants still return null for input the writer rejects.

@@ -1,8 +1,9 @@
 /*
  * Turns text into an ARGB barcode bitmap with ZXing. MultiFormatWriter encodes the string into a
- * BitMatrix. Each set module becomes an opaque black pixel, and every other pixel stays
- * transparent. encodeBitmapWithCrop does the same, but can first pass the matrix through
- * cropMatrix to cut away the margin around the code. Both methods return null instead of throwing
+ * BitMatrix. By default each set module becomes an opaque black pixel and every other pixel stays
+ * transparent; overloads take a foreground and a background color to use for the two kinds of
+ * pixel instead. encodeBitmapWithCrop does the same, but can first pass the matrix through
+ * cropMatrix to cut away the margin around the code. All methods return null instead of throwing
  * when encoding fails.
  */
 package scanner.core;
@@ -16,24 +17,15 @@
 
 public class BarcodeEncoder {
     public static Bitmap encodeBitmap(String str, BarcodeFormat format, int targetWidth, int targetHeight) {
+        return encodeBitmap(str, format, targetWidth, targetHeight, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    // Set modules are painted in foregroundColor and all other pixels in backgroundColor; both are
+    // ARGB ints such as Color.BLACK or Color.WHITE.
+    public static Bitmap encodeBitmap(String str, BarcodeFormat format, int targetWidth, int targetHeight, int foregroundColor, int backgroundColor) {
         try {
             BitMatrix result = new MultiFormatWriter().encode(str, format, targetWidth, targetHeight);
-            int w = result.getWidth(), h = result.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                int offset = y * w;
-                for (int x = 0; x < w; x++) {
-                    // unset modules stay transparent
-                    if (result.get(x, y)) {
-                        pixels[offset + x] = Color.BLACK;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // The stride is w because pixels stores rows back to back; y * w above is the start of
-            // row y.
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            return bitmap;
+            return renderMatrix(result, foregroundColor, backgroundColor);
         } catch (Exception e) {
             // Any exception from the writer, such as one for an unsupported format, ends here as a
             // null result with nothing logged.
@@ -42,6 +34,10 @@
     }
 
     public static Bitmap encodeBitmapWithCrop(String str, BarcodeFormat format, int targetWidth, int targetHeight, boolean isCrop) {
+        return encodeBitmapWithCrop(str, format, targetWidth, targetHeight, isCrop, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    public static Bitmap encodeBitmapWithCrop(String str, BarcodeFormat format, int targetWidth, int targetHeight, boolean isCrop, int foregroundColor, int backgroundColor) {
         try {
             BitMatrix result0 = new MultiFormatWriter().encode(str, format, targetWidth, targetHeight);
             BitMatrix result;
@@ -52,23 +48,28 @@
             } else {
                 result = result0;
             }
-            int w = result.getWidth(), h = result.getHeight();
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                int offset = y * w;
-                for (int x = 0; x < w; x++) {
-                    if (result.get(x, y)) {
-                        pixels[offset + x] = Color.BLACK;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            return bitmap;
+            return renderMatrix(result, foregroundColor, backgroundColor);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Paints every set module in foregroundColor and every other pixel in backgroundColor.
+    private static Bitmap renderMatrix(BitMatrix matrix, int foregroundColor, int backgroundColor) {
+        int w = matrix.getWidth(), h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int offset = y * w;
+            for (int x = 0; x < w; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The stride is w because pixels stores rows back to back; y * w above is the start of
+        // row y.
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
     }
 
     // copies the enclosing rectangle of the set modules into a new matrix
